The header on the service checkout creation form can report the technician's remaining work incorrectly. It always takes one off the number of open assignments, assuming the one being checked out is among them. If that assignment is already closed or locked, another open assignment gets discounted instead. The summary then shows one too few, or the thank-you text and summary do not appear at all even though work is left. The header should discount the assignment being checked out only when it is itself open and unlocked. Wording, the remaining conditions and the total should stay as they are.

The header has two forms. The default one formats the youre_done text with the responsible person's description and carries no summary. The other formats thanks_for_great_work and adds a summary built from checkout_number_assignments, which takes two numbers: how many assignments the person has in the same service call, and how many are still open besides the one being checked out. The second number is the one that goes wrong.

Today the loop counts every assignment whose responsible has the same realGuid, and raises activeAssignmentCount for each one that is open and not locked. Then, whenever assignmentCount is above 1, it runs activeAssignmentCount-- without any condition. That decrement is meant to take out the checkout activity, but nothing verifies that the checkout activity was ever counted as active.

If the checkout activity is open and unlocked, the subtraction is right. If it is closed or locked, it fails the same test the loop applies to everything else, so it never contributed to activeAssignmentCount, and the decrement eats somebody else's place. A technician with real work left is then told about one assignment fewer, or gets the plain header as if nothing remained.

Take three matching assignments where the one being checked out is closed and exactly one of the others is open. The loop ends with assignmentCount at 3 and activeAssignmentCount at 1. The decrement brings the latter to 0, the inner check fails, and the default header stays with a null summary. With the corrected rule the open count stays at 1, because the checkout activity is not open, and the header switches to the thank-you text with the numbers 3 and 1.

Now take three matching assignments with two open, the checkout activity being one of them. The present lines give 3 and 1, and the new ones also give 3 and 1. If instead the checkout activity is locked and the two open ones are both other assignments, the present lines still say 3 and 1, while the new ones say 3 and 2. So the common case keeps its result, and only the case with the wrong assumption moves.

The most direct alternative is to skip the checkout activity inside the loop by comparing identities. The loop already compares people through realGuid, so a similar comparison on activities is tempting. It would rest on how activities are identified, and on whether equals means anything on them, neither of which this code relies on at present. Asking whether the checkout activity is open and unlocked needs only the two DTOActivityUtils checks that the loop already uses, so I go that way.

That choice leaves one assumption in place: an open checkout activity is taken to be in the fetched list. The list is narrowed by the applied filter, so a filter could probably hide it, and then one would still be subtracted for an entry that is absent. The present code behaves the same there, so I make nothing worse, but it remains to be checked whether such a filter can really exclude the current assignment.

The opposite situation does improve. The list is fetched with includeCheckedOutClosedAssignments, and the workflow-driven detail container constructs this descriptor with false for that argument. A closed checkout activity is therefore probably missing from the list altogether in that flow. Subtracting for it is plainly wrong then, and the new rule leaves the others alone whether the closed one is listed or not.

I do not touch the total. It stays the number of matching assignments in the fetched list, and the thank-you form still requires it to be above 1. One consequence deserves to be stated: if a closed checkout activity is left out and only one other assignment matches, the total is 1 and the default header stays even though that one is open. Changing this would redefine what the first number means, which is a separate decision.

The method currently mixes matching, counting, correcting and choosing texts in nested blocks, and the faulty decrement sits in the part that picks the wording. I would rather rebuild that section than add a third nested condition. One helper, assignmentsOf, picks out the person's assignments; another, countOtherOpen, counts the open ones and applies the correction; a small predicate, isOpenForWork, holds the open-and-not-locked rule. Sharing that predicate matters most, because the correction is only sound if the checkout activity is judged exactly as the listed ones are. The header method is then left with a single condition: more than one assignment and at least one other open.

The missing responsible person needs the same care as before. Today the loop is skipped and both counts stay 0, so the header is formatted with an empty name. In the new shape assignmentsOf returns an empty list when the person is null, its size is 0, and countOtherOpen finds nothing. The default header comes out with the empty name and no summary. An assignment without a responsible person is still passed over by the null check before the guid comparison.

The correction also needs a floor. I only subtract when the open count is above 0, so an open checkout activity combined with no matching open entries yields 0 rather than a negative number. The present check for a value above 0 would hide a negative one, but a helper that returns a count should not hand one back. It also means the state of the checkout activity is not queried when there is nothing to subtract from.

A few smaller things follow. checkoutActivity() is read once into a local, since it is now needed for the fetch, for the responsible person and for the count. The thank-you text can reuse responsibleDescribe, because it holds the same description whenever the person is present, and the total can only exceed 1 when one is. The comment about the skipped loop and the worked example about taking one off both describe the old arithmetic, so they need rewording, and the opening comment should state when the checkout activity is discounted.

Tests should pin the header text and both numbers for these situations: checkout activity open with another open one, checkout activity closed with one other open, checkout activity locked with two others open, a single matching assignment, and no responsible person. The closed and locked cases are the ones that separate the new behaviour from the old; the rest guard what must not move. A case where the only open match is the checkout activity itself should also keep the default header, since that is the situation the original subtraction was written for.

@@ -4,7 +4,8 @@
  * in onBindDTOCompleted, and getHeaderDescriptor reads it later, so binding must happen before the
  * creation descriptor is built. The header greets the checkout activity's responsible person. It
  * switches to a thank-you text with a summary when that person has several assignments in the same
- * service call and at least one other open one.
+ * service call and at least one other open one. The checkout activity is taken off the open ones
+ * only when it is open and not locked itself; otherwise it was never counted among them.
  */
 package com.galderel.android.descriptor.checkout.workflowDriven;
 
@@ -75,53 +76,72 @@
 
     @NonNull
     private TechnicianHeaderRowDescriptor getHeaderDescriptor() {
+        final DTOActivity checkoutActivity = dtoServiceCheckout.checkoutActivity();
         final ArrayList<String> appliedFilter = GroupCheckoutFilterContainer.readCurrentFilterCacheFromDisk();
         // The filter from GroupCheckoutFilterContainer's disk cache narrows the same-service-call
         // assignments, and the constructor flag decides whether checked-out closed ones are
         // included.
-        final List<DTOActivity> sameDayAssignments = dtoServiceCheckout.checkoutActivity().fetchSameServiceCallAssignmentsFiltered(appliedFilter, includeCheckedOutClosedAssignments, false, true);
+        final List<DTOActivity> sameDayAssignments = checkoutActivity.fetchSameServiceCallAssignmentsFiltered(appliedFilter, includeCheckedOutClosedAssignments, false, true);
 
-        final DTOPerson responsible = dtoServiceCheckout.checkoutActivity().loadResponsible();
-        // With no responsible person, the default header is formatted with an empty name and the
-        // counting loop below is skipped, so both counts stay 0.
+        final DTOPerson responsible = checkoutActivity.loadResponsible();
+        // With no responsible person, the default header is formatted with an empty name and no
+        // assignment is matched below, so both counts are 0.
         final String responsibleDescribe = responsible == null ? "" : responsible.fetchDetailDescribe();
 
         String headerText = String.format(Language.trans(R.string.youre_done), responsibleDescribe);
         String sumeriseMessage = null;
 
-        int assignmentCount = 0;
-        int activeAssignmentCount = 0;
+        final List<DTOActivity> responsibleAssignments = assignmentsOf(responsible, sameDayAssignments);
+        final int assignmentCount = responsibleAssignments.size();
+        final int otherOpenCount = countOtherOpen(responsibleAssignments, checkoutActivity);
 
-        // Only assignments whose responsible has the same realGuid are counted; an assignment
-        // counts as active when it is open and not locked.
-        if (responsible != null) {
-            for (DTOActivity dtoActivity : sameDayAssignments) {
-                DTOPerson dtoActivityResponsible = dtoActivity.loadResponsible();
-                if (dtoActivityResponsible != null && dtoActivityResponsible.realGuid().equals(responsible.realGuid())) {
-                    assignmentCount++;
-                    if (DTOActivityUtils.isActivityOpen(dtoActivity) && !DTOActivityUtils.isAssignmentLocked(dtoActivity)) {
-                        activeAssignmentCount++;
-                    }
-                }
-            }
-        }
-
-        // One is taken off the active count before the check. For example, 3 matching assignments
-        // with 2 active give a summary of 3 and 1, while 3 matching with only 1 active drops to 0
-        // and keeps the default header.
-        if (assignmentCount > 1) {
-            activeAssignmentCount--;
-            if (activeAssignmentCount > 0) {
-                // responsible cannot be null here, because assignmentCount only rises above 1
-                // inside the responsible != null branch.
-                headerText = String.format(Language.trans(R.string.thanks_for_great_work), responsible.fetchDetailDescribe());
-                sumeriseMessage = String.format(Language.trans(R.string.checkout_number_assignments), assignmentCount, activeAssignmentCount);
-            }
-
+        // For example, 3 matching assignments with 2 open give a summary of 3 and 1 while the
+        // checkout activity is open, but 3 and 2 when it is already closed or locked.
+        if (assignmentCount > 1 && otherOpenCount > 0) {
+            headerText = String.format(Language.trans(R.string.thanks_for_great_work), responsibleDescribe);
+            sumeriseMessage = String.format(Language.trans(R.string.checkout_number_assignments), assignmentCount, otherOpenCount);
         }
         TechnicianHeaderRowData data = new TechnicianHeaderRowData(headerText, sumeriseMessage, responsible);
 
         return new TechnicianHeaderRowDescriptor(R.id.serviceCheckoutHeader, data);
+    }
+
+    /**
+     * Picks the assignments whose responsible has the same realGuid as the given person. The
+     * result is empty when there is no such person.
+     */
+    @NonNull
+    private static List<DTOActivity> assignmentsOf(DTOPerson responsible, List<DTOActivity> assignments) {
+        final List<DTOActivity> matching = new ArrayList<>();
+        if (responsible == null) {
+            return matching;
+        }
+
+        for (DTOActivity dtoActivity : assignments) {
+            final DTOPerson dtoActivityResponsible = dtoActivity.loadResponsible();
+            if (dtoActivityResponsible != null && dtoActivityResponsible.realGuid().equals(responsible.realGuid())) {
+                matching.add(dtoActivity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the open assignments besides the checkout activity. One is taken off only when the
+     * checkout activity is open itself, because a closed or locked one is not in the count.
+     */
+    private static int countOtherOpen(List<DTOActivity> assignments, DTOActivity checkoutActivity) {
+        int openCount = 0;
+        for (DTOActivity dtoActivity : assignments) {
+            if (isOpenForWork(dtoActivity)) {
+                openCount++;
+            }
+        }
+
+        if (openCount > 0 && isOpenForWork(checkoutActivity)) {
+            openCount--;
+        }
+        return openCount;
     }
 
     @Override
@@ -134,4 +154,11 @@
 
         return super.getCreationUDFRow(udfValue, valueValidator, iterable, info);
     }
+
+    /**
+     * The one rule for listed assignments and the checkout activity alike: open and not locked.
+     */
+    private static boolean isOpenForWork(DTOActivity dtoActivity) {
+        return DTOActivityUtils.isActivityOpen(dtoActivity) && !DTOActivityUtils.isAssignmentLocked(dtoActivity);
+    }
 }
